Saving an e-mail template fails when an image tag carries an unquoted source, as in `<img src=logo.png>`. Such markup is common in pasted or hand-written HTML. Today the whole save ends in an error dialog and nothing is stored. The save should also accept unquoted image sources: a local file should be stored and its reference rewritten, exactly as with a quoted source.

Before saving, prepareEmail walks every `<img` in the editor HTML and looks for ` src=` inside the same tag. It sets spos to the character right after the equals sign and treats that character as the quote. The value is taken to end at the next occurrence of that same character. For a quoted value this is right. For an unquoted value the first letter of the path becomes the delimiter.

Take `<img src=a.png>`. The ` src=` match sits at 4, so spos is 9 on the 'a'. The search for another 'a' after it returns -1, and substring(10, -1) throws StringIndexOutOfBoundsException. `<img src=C:\pics\logo.png>` fails the same way, because no second uppercase 'C' follows. The exception reaches the outer catch, which prints it and shows an error dialog. The record is never updated, so one unquoted attribute blocks the whole save. Worse, if the first letter does recur, the value is cut at the wrong place and the einube reference is spliced into the middle of the tag.

I plan to decide first whether the character at spos is a double or single quote. If it is, the value starts one past it and ends at the matching quote, which is exactly today's arithmetic. For `<img src="a.png">` that is still start 10, epos 15 and src a.png. Otherwise the value starts at spos and runs to the first whitespace character or to j, the tag's closing '>' already found in the loop. A small static helper does that scan. For `<img src=a.png>` it gives start 9, epos 14 and src a.png.

The index j is never before spos, because ` src=` itself contains no '>'. So charAt(spos) is safe, and an empty unquoted value just yields an empty src that resolves to no existing file and is left alone. I could have reached for the DOM parser already used to collect obsolete images. But the rewrite has to splice into the exact editor text, and the index-based loop already does that, so extending it is the smaller step.

When an unquoted local file is stored, I write the replacement wrapped in double quotes. The einube reference then reads as one attribute value, for the next load and for the obsolete-image scan on the following save. That scan uses the DOM parser, which reads either form anyway. Since source2 is recomputed right after the rewrite and the search resumes at i + 4, the added quote characters do not disturb later tags. Quoted values keep today's behaviour character for character, including an exception when a quote is never closed. A test should cover quoted and unquoted sources to an existing file, an unquoted value followed by other attributes, and an unquoted remote URL, which must stay untouched.

@@ -207,11 +207,16 @@
                 // closing '>'.
                 if (f > -1 && f < j) {
                     int spos = f + 5;
-                    // spos points at the opening quote, and the value ends at the next occurrence
-                    // of that same character. Example: in <img src="a.png">, f is 4, spos is 9 on
-                    // the quote, epos is 15, and src is a.png.
-                    int epos = z.indexOf(z.charAt(spos), spos + 1);
-                    String src = z.substring(spos + 1, epos);
+                    // spos points at the first character of the value. A quoted value ends at the
+                    // next occurrence of the same quote. Example: in <img src="a.png">, f is 4,
+                    // spos is 9 on the quote, epos is 15, and src is a.png. An unquoted value, as
+                    // in <img src=a.png>, runs up to the first whitespace or the tag's '>', so
+                    // spos is 9, epos is 14 and src is again a.png.
+                    char quote = z.charAt(spos);
+                    boolean quoted = (quote == '"') || (quote == '\'');
+                    int start = quoted ? spos + 1 : spos;
+                    int epos = quoted ? z.indexOf(quote, start) : unquotedValueEnd(z, start, j);
+                    String src = z.substring(start, epos);
                     URI uri = new URI(src.replace("\\", "/"));
                     File file = null;
                     try {
@@ -224,7 +229,12 @@
                     } catch (Exception e) { }
                     if (file != null) {
                         String relativeName = FileStorage.readFileText(file);
-                        z = z.substring(0, spos + 1) + "einube://" + relativeName + z.substring(epos);
+                        if (quoted) {
+                            z = z.substring(0, start) + "einube://" + relativeName + z.substring(epos);
+                        } else {
+                            // Quotes are added so the stored reference is read as one attribute value.
+                            z = z.substring(0, start) + "\"einube://" + relativeName + "\"" + z.substring(epos);
+                        }
                         source2 = z.toLowerCase();
                     }
                 }
@@ -257,6 +267,19 @@
         }
     }
 
+    /**
+     * Returns the index just after an unquoted attribute value starting at start: the first
+     * whitespace character, or end (the closing '>' of the tag) if none comes before it.
+     */
+    private static int unquotedValueEnd(String z, int start, int end) {
+        for (int k = start; k < end; k++) {
+            if (Character.isWhitespace(z.charAt(k))) {
+                return k;
+            }
+        }
+        return end;
+    }
+
     public WatermarkedPanel getRoot() {
         return this.root;
     }
